The load button of the ad tips dialog fails badly in two cases. If the dialog is opened with a context that is not itself an Activity, loading a full-screen or reward video ad closes the dialog and then crashes, even when that context merely wraps an Activity. If the ad object is of a type the dialog does not handle, the dialog closes and nothing says why.

Video ads should play whenever an Activity can be reached from the context. Otherwise, and for unsupported ad types, the user should see a short message giving the reason. Everything else should behave as before.

The load listener first calls dialog.cancel() and then picks a branch by the type of ad. The two video branches pass context as Activity to showFullScreenVideoAd and showRewardVideoAd. That is an unchecked assumption about the caller, because the constructor parameter is declared as a plain Context. The KDoc above the class even admits that the cast throws when the assumption is wrong. Since the dialog is already cancelled by then, the user loses the dialog and the app goes down with a ClassCastException from a click handler.

The second gap is the end of the if chain. There is no final else, so an ad that matches none of the four types falls through silently. The dialog closes just as it does when a load works, and whoever tapped the button cannot tell an unsupported object from an ad that is slow to appear. The parameter is typed Any, so the compiler does not keep such objects out.

The cast is also stricter than it needs to be. On Android a context that belongs to an Activity is often a ContextWrapper around it, and a ContextThemeWrapper is the usual example. Such a context leads to a perfectly good Activity, but the cast only looks at the outermost object. A safe cast with as? would stop the crash, yet it would still refuse this valid case. So I walk the chain of baseContext references in findActivity and return the first Activity found. Activity is itself a ContextWrapper, which means that a directly passed Activity is returned on the first pass of the loop.

Narrowing the parameter from Context to Activity would move the problem to compile time, but it would break any caller that holds only a Context, and it would also turn away express and feed ads, which do not need an Activity in this listener. Throwing an exception with a better text is no improvement either, because the tap would still end in a crash. A toast suits the situation: the dialog is gone by then, and a toast needs only the Context that the listener already holds.

Take a ContextThemeWrapper whose base is an Activity, together with a TTRewardVideoAd. With the present cast, the dialog is cancelled and the cast throws ClassCastException, so showRewardVideoAd is never called. With the new code, the first pass of the loop sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the Activity. The ad is then shown in that Activity. If the context is an application context instead, the loop ends at a base that is not a ContextWrapper, findActivity returns null, and the toast reads 无法播放广告：未找到所在的 Activity, which says that no Activity was found to play the ad in.

Now take the string "abc" as ad. Today the tap closes the dialog and does nothing more. With the final else, the dialog still closes and the toast reads 不支持的广告类型：java.lang.String, which names the unsupported type. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class, and the message would then lose the one detail that matters. I write the texts in Chinese on the assumption that the screens around this dialog are probably Chinese too. They stand in the code because this file alone cannot add a string resource.

Both video branches need the same lookup and the same failure message, so a small helper, showInActivity, takes the call to make as a lambda. The smart cast of ad still holds inside the lambda, because ad is a private val. I keep the order of the type checks, since an object could implement more than one of these interfaces and the order decides which branch wins. I also keep dialog.cancel() first: pressing the button again with the same ad and context would give the same failure, so leaving the dialog open would not help.

AdTestNewActivity passes itself as the context, so for that caller the lookup returns the same object that the cast yields today. Express and feed ads still go to listener.onAdSelected without touching the lookup. Two comments become false and have to follow: the KDoc that says the cast throws, and the note in onClick that any other object only closes the dialog.

A test should pin down four things. A direct Activity and a wrapped one must both lead to the video call with that very Activity. A context without an Activity must produce the toast, with no exception and no video call. An unknown ad type must produce the toast with its class name. Express and feed ads must reach onAdSelected exactly once even when the context holds no Activity. In all of these the dialog should be cancelled.

@@ -7,11 +7,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -47,27 +49,56 @@
     }
 
     /**
-     * The context is kept for the two video ad types, which cast it to Activity, so the cast
-     * throws if show was given a non-Activity context.
+     * The two video ad types need an Activity to play in. The context may be that Activity or a
+     * wrapper around it, such as a ContextThemeWrapper. If no Activity can be reached from the
+     * context, or the ad is of an unsupported type, a toast tells the user why nothing is loaded.
      */
     class AdTipsLoadListener(private val dialog: AlertDialog, private val ad: Any, private val listener: AdTipsListener,private val context: Context) :View.OnClickListener {
         override fun onClick(view: View?) {
             dialog.cancel()
             // Express and feed ads go back to the caller through onAdSelected to be rendered
             // there. Full-screen and reward video ads are shown directly. Any other type of object
-            // only closes the dialog.
+            // is reported to the user as unsupported.
             if (ad is TTNativeExpressAd){
                 listener.onAdSelected(ad)
             }
             else if (ad is TTFullScreenVideoAd){
-                ad.showFullScreenVideoAd(context as Activity)
+                showInActivity { activity -> ad.showFullScreenVideoAd(activity) }
             }
             else if (ad is TTFeedAd) {
                 listener.onAdSelected(ad)
             }
             else if (ad is TTRewardVideoAd){
-                ad.showRewardVideoAd(context as Activity)
+                showInActivity { activity -> ad.showRewardVideoAd(activity) }
             }
+            else {
+                showFailure("不支持的广告类型：" + ad.javaClass.name)
+            }
+        }
+
+        private fun showInActivity(showAd: (Activity) -> Unit) {
+            val activity = findActivity()
+            if (activity == null) {
+                showFailure("无法播放广告：未找到所在的 Activity")
+                return
+            }
+            showAd(activity)
+        }
+
+        // Follows the chain of wrapped contexts until it reaches an Activity, or returns null.
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun showFailure(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
